Parsing a host:port string always performs a name lookup, because the result is built with the resolving InetSocketAddress constructor. Code that only reads configuration, or that wants to resolve later or through a proxy, cannot get an address without this lookup, which may block on DNS. Callers need a way to parse host:port text into an unresolved address with the same port and default-host handling. In that case a bracketed IPv6 host should lose its brackets, so that the printed form of the address parses back to an equal address. Existing calls must behave exactly as they do now.

The two parseHostPort methods do all of their own splitting. The three-argument form finds the colon, and it looks past the closing bracket when the text starts with "[". It trims the host and falls back to defaultHost when the host before the colon is empty. It parses the port with parsePort, or falls back to defaultPort when isPort allows it. The last step is `new InetSocketAddress(host, port)`. That constructor tries to resolve the host name at once. So every parse of a name such as "db.internal:5432" does a name lookup, and that lookup can block for as long as the resolver takes. When the lookup fails, the caller still gets back an address that is quietly unresolved.

The lookup has nothing to do with parsing, but there is no way to avoid it. A caller that only checks configuration syntax, that keeps addresses to open later, or that hands them to something that resolves them itself, such as a SOCKS proxy, has no choice. It pays for a lookup it did not ask for. The JDK already offers InetSocketAddress.createUnresolved for this case. The file already treats unresolved addresses as normal: compareNN orders them by host string when either side has no address bytes. So the missing piece is only at the parsing end.

I want an opt-in switch, not new default behaviour. Existing callers rely on getting a resolved address wherever resolution succeeds. I therefore add a boolean resolve parameter. The current two- and three-argument overloads keep their signatures and pass true. The three-argument form now delegates to a four-argument form that holds the whole body. I also add a three-argument (hostPort, defaultPort, resolve) overload to sit next to the two-argument one, so that callers without a default host do not have to write null themselves.

One alternative is a separate parseUnresolved family that copies the splitting code. That would duplicate the bracket and colon logic, and the two copies would drift apart. Another is a post-processing step that calls parseHostPort and then builds an unresolved copy from getHostString. That does not help, because the lookup has already happened by then. A flag on one shared body keeps a single parser, and the only thing that differs is how the final object is built.

The one place where the unresolved path must behave differently from the resolved one is the brackets. At present the host for "[::1]:8080" is the substring before the colon found after the bracket, and that substring is "[::1]". The resolving constructor goes through the platform lookup, which accepts the bracketed literal, so that path works today and I leave it as it is. createUnresolved stores the text verbatim, though. Without changes, getHostString would be "[::1]". unparse would then see a colon in the host string and wrap it again, giving "[[::1]]:8080", and that text does not parse back to the same thing. So the unresolved path strips one pair of enclosing brackets before calling createUnresolved.

I put the stripping in a small protected helper, unbracket, placed next to absentHost and absentPort, which are the file's other protected helpers. It removes the brackets only when the text is at least two characters long, starts with "[" and ends with "]". A host with just one bracket, such as the "[" that an unmatched opening bracket in "[::1" leaves behind, is returned unchanged. This mirrors the check `hostPort.startsWith("[")` that the parser already uses to choose how to find the colon. The helper also applies when the host came from defaultHost, so a caller can pass "[::1]" as the default and get the bare literal.

Take the example "[::1]:8080" with resolve false. indexOf(']') is 4, the colon search from there finds index 5, the host is "[::1]" and the port text is "8080". unbracket gives "::1", and the result is createUnresolved("::1", 8080). isUnresolved() is true, getHostString() is "::1", and unparse prints "[::1]:8080". Parsing that text again with resolve false gives an equal address, since unresolved InetSocketAddress equality compares host name and port. With resolve true, or through the existing overloads, the same input still goes to `new InetSocketAddress("[::1]", 8080)`, exactly as now.

A second example is "db.internal:5432". Today this triggers a lookup, and the result is resolved or not depending on the resolver. With resolve false, no lookup happens and the result is createUnresolved("db.internal", 5432). No brackets are involved, so unbracket returns the name as it is.

The empty host needs a decision. Today, text with no colon is taken whole and untrimmed as the host, and defaultHost is not used there. So parseHostPort("", 80) reaches `new InetSocketAddress("", 80)`, which the platform resolves to the loopback address. An unresolved address cannot carry that meaning: createUnresolved("", 80) keeps an empty host string, and unparse turns it into ":80", which only parses back when a default host is given. The same thing would happen with "[]:80". After unbracketing, that host is empty, even though the host text "[]" passed the isEmpty check that guards the defaultHost fallback. In unresolved mode I therefore treat an empty name as a missing host and call absentHost(hostPort). That throws the usual "Cannot find hostname in ..." IllegalArgumentException. I state this in a comment at that spot, because it is the one place where the two modes accept different inputs.

Nothing else in the flow changes. The null check through hostPort.length() still runs first, and the splitting still happens on the first colon. The rule that "h:1:2" fails in parsePort still holds. The "no default when defaultPort is not a port" rule and absentPort are shared by both modes. The port error messages are untouched. createUnresolved rejects only a null host name and ports out of range. The host cannot be null at that point, because the defaultHost fallback only assigns a non-null value, and the port has already passed isPort or parsePort.

The Javadoc needs updating in three places. The class comment gains a sentence saying that parsing can skip name lookup. The four-argument parseHostPort documents both modes: resolving as the string-and-port constructor does, which may block, or building an unresolved address with brackets removed and an empty name rejected. The unparse comment for InetSocketAddress gains the round-trip promise: an address parsed without resolution prints to text that parses back to an equal address. That promise is true because unbracket and the bracket-adding branch of unparse are inverses for hosts that contain a colon.

The comparison code needs nothing. compareNN already compares ports first and falls back to host strings whenever either address is unresolved. Unresolved results from the new mode therefore order by port and then by bare host string, which is what that comment describes.

A test should pin down several things. "[::1]:8080" with resolve false should be unresolved, with host string "::1" and port 8080, and unparse should give "[::1]:8080". "db.internal:5432" with resolve false should be unresolved and keep the name. ":9000" with defaultHost "[::1]" and resolve false should give "::1" and 9000. "[]:80" and "" with resolve false should throw IllegalArgumentException. The existing overloads, given "[::1]:8080" or "localhost:80", should still return the same results as the true flag, which shows the default path did not move.

@@ -9,6 +9,8 @@
 
 /**
  * Static helpers for parsing, printing and ordering socket addresses.
+ * Parsing can either resolve the host name or leave the address unresolved,
+ * so that no name lookup is made.
  */
 public class AddressTrait {
   public static final int MAX_PORT = 0xFFFF;
@@ -49,7 +51,18 @@
    * part is not present, the default port is used.
    */
   public static InetSocketAddress parseHostPort(String hostPort, int defaultPort) {
-    return parseHostPort(hostPort, null, defaultPort);
+    return parseHostPort(hostPort, null, defaultPort, true);
+  }
+
+  /**
+   * Parses a host optionally followed by a {@code :} and a port. If the port
+   * part is not present, the default port is used. When <code>resolve</code>
+   * is false, no name lookup is made and the result is unresolved.
+   */
+  public static InetSocketAddress parseHostPort(
+      String hostPort, int defaultPort, boolean resolve
+  ) {
+    return parseHostPort(hostPort, null, defaultPort, resolve);
   }
 
   /**
@@ -58,6 +71,23 @@
    */
   public static InetSocketAddress parseHostPort(
       String hostPort, String defaultHost, int defaultPort
+  ) {
+    return parseHostPort(hostPort, defaultHost, defaultPort, true);
+  }
+
+  /**
+   * Parses a host optionally followed by a {@code :} and a port. Missing
+   * components are replaced by default.
+   * <p>
+   * When <code>resolve</code> is true, the host is looked up as by
+   * {@link InetSocketAddress#InetSocketAddress(String, int)}, which may block.
+   * When it is false, no lookup is made: the result is built with
+   * {@link InetSocketAddress#createUnresolved(String, int)}, the brackets
+   * around an IPv6 literal such as {@code [::1]} are removed, and an empty
+   * host name is rejected.
+   */
+  public static InetSocketAddress parseHostPort(
+      String hostPort, String defaultHost, int defaultPort, boolean resolve
   ) {
     // Fails with NullPointerException on null input before any parsing.
     hostPort.length();
@@ -87,6 +117,13 @@
       if (!isPort(defaultPort)) absentPort(hostPort);
       port = defaultPort;
     }
+    if (!resolve) {
+      String name = unbracket(host);
+      // An unresolved address with an empty name would print as ":port", which does not parse back
+      // without a default host, so an empty name (from "" or "[]") is a missing host here.
+      if (name.isEmpty()) absentHost(hostPort);
+      return InetSocketAddress.createUnresolved(name, port);
+    }
     return new InetSocketAddress(host, port);
   }
 
@@ -98,6 +135,17 @@
   protected static void absentPort(String hostPort) {
     throw new IllegalArgumentException(
         "Cannot find port in " + hostPort);
+  }
+
+  /**
+   * Removes the brackets around an IPv6 literal such as {@code [::1]}. Any
+   * other host, including one with only an opening or only a closing bracket,
+   * is returned as is.
+   */
+  protected static String unbracket(String host) {
+    return host.length() >= 2 && host.startsWith("[") && host.endsWith("]") ?
+        host.substring(1, host.length() - 1) :
+        host;
   }
 
   /**
@@ -117,7 +165,8 @@
   /**
    * Converts an address to a string. Unlike {@code addr.toString()}, this
    * method will produce a simple and standard representation of the address
-   * which can then be parsed.
+   * which can then be parsed. An address parsed without resolution prints to
+   * text that parses back, again without resolution, to an equal address.
    */
   public static String unparse(InetSocketAddress addr) {
     return
